The measuring code in MyTextureView is harder to follow than the rule it implements. The decision to shrink to 1x1 is spread over a listener check that can never fail, a placeholder aspect ratio mode, a hand-written swap of the screen sides, bare mode numbers and a flag whose name suggests full screen when it means something else. The aspect fit spells out the same products repeatedly, and every constructor resets fields that are already zero. Please simplify this so the shrink rule can be read in one place, with measured sizes, saved sizes and constructors behaving exactly as today.

The part of onMeasure that decides between the 1x1 size and the real size is short in substance but long in form. It wants to know one thing: in tablet mode, does the computed size fail the check that belongs to the current aspect ratio mode? To get there the present lines collect the screen size, the tablet flag and the mode, swap two locals through a temp, build a boolean, and then combine that boolean with tabletMode again in the final condition. Someone changing the rule has to hold all of it in mind at once.

Some of that is simply dead weight. aspectRatioMode starts at -1 and is then filled inside a check that playerListener is not null. By that point the same method has already called getProjectVariablesManager, getPlayerScreenUtils and isTabletMode on playerListener, and a null listener would have made it return earlier. The check is always true and the -1 never survives. It also misleads, because it hints at a path without a listener that this stretch of code does not have.

The naming is the second problem. videoPlayerIsFullScreen sits in the same condition as playerListener.isFullScreen(), yet it has nothing to do with full screen state. It is true when the mode is 0 and the screen width is at least the view width, or when the mode is 1 and the screen height is at least the view height. That is a fit check along one axis. I want the name to say so, and I want the 0 and 1 to carry names that describe which side they check, since the comparison is all I can vouch for from this code.

My plan is to move the whole question into a private method, failsTabletFitCheck, which takes the width and height and returns true only when tablet mode is on and the check fails. onMeasure then keeps three readable terms: a non-zero last width, a player that is not full screen, and a failed fit check. The tabletMode term moves into the method, because the orientation rule and the shrink rule both hang on it and belong together.

The swap can go too. Today it runs only when tabletMode is true and the height exceeds the width, so in tablet mode the width always ends up as the longer side and the height as the shorter. Math.max and Math.min say that directly. They apply regardless of tablet mode, which looks like a difference at first, but the method returns tabletMode && !fitsScreen, so outside tablet mode the result is false whatever the comparison gave.

A phone case shows this. Take tablet mode off, a screen of 1080 by 2000, mode 0 and a view 1200 wide. The present lines do not swap, find 1080 >= 1200 false, and still skip the 1x1 branch because tabletMode is false. The new lines compare 2000 >= 1200, get true, and return false from the method. The intermediate value differs, the branch taken does not, and the size is stored and measured as before.

Now a tablet case where the check matters. With tablet mode on, a screen reported as 800 by 1280, mode 1, a view of 1280 by 960, a last width of 1280 and no full screen, the present code swaps to 1280 by 800, finds 800 >= 960 false, and sets 1x1. The new code takes 1280 as the longer side and 800 as the shorter, reaches the same false comparison, returns true, and onMeasure sets 1x1. With mode 0 on the same input, 1280 >= 1280 holds and the real size is kept, both now and afterwards. Any mode other than 0 or 1 still fails the check in tablet mode.

I considered going further and calling the method inside the final condition, so the screen size would be read only when the other two terms already pass. That would be a little leaner, but it changes which listener methods run on an ordinary measure pass. Those getters are probably free of side effects, but that would have to be checked elsewhere, and this cleanup does not need it. So I store the result in a local first, and the method reads the screen utilities, both sizes, the tablet flag and the mode in the order used today.

The screen size getter is still called once for the width and once for the height. Folding the two into one local would mean naming its return type, which this class never does and which I would have to look up. The gain is one line, so I leave that pair of calls alone, only with shorter local names.

The aspect fit has a smaller repetition of the same kind. videoWidth * height and width * videoHeight are written out in both comparisons and then again in each division. I give each product a local and divide that. Neither width nor height changes before the products are used, and the multiplication still happens first and in int, so truncation and even overflow behave the same. For a 1280x720 video in 1000x1000, the products are 1280000 and 720000; the first is larger, so the height becomes 720000 / 1280, which truncates to 562, as it does now.

The constructors are the last piece. init() only sets videoWidth and videoHeight to 0, and both are plain int fields without initialisers, so Java has already zeroed them. The constructor with attrs alone even does it twice, once through this(context, attrs, 0) and once itself. Dropping init() leaves every constructor signature untouched. TextureDisplay builds the view with a context and a listener and then uses the video size getters and setters; all of that keeps working, and a getter read before any setter still returns 0.

One thing to be careful about is that the new method assumes a listener. It dereferences playerListener straight away, just as the lines it replaces do, and its only call sits after onMeasure has already asked the listener for its ProjectVariablesManager. I say so in the method's comment so that nobody later calls it from a place without one. The explanations about landscape comparison and the per-mode check move along with the logic, reworded where they mention the swap or bare numbers.

A test should pin the outcome rather than the structure. With a stubbed listener I would cover modes 0, 1 and some other value, each in tablet mode on and off, with a portrait and a landscape screen, and assert both the measured size and the saved last width and height. The boundaries deserve a case each: a view side exactly equal to the screen side must fit, and a last width of 0 must never lead to 1x1. One case with a freshly built view should confirm that both video dimensions read as 0.

@@ -18,6 +18,10 @@
 import tv.caldalin.android.smartplayer.utils.PlayerScreenUtils;
 
 public class MyTextureView extends TextureView {
+    // Aspect ratio modes that have a fit check, named after the side they compare with the screen.
+    private static final int ASPECT_RATIO_CHECK_WIDTH = 0;
+    private static final int ASPECT_RATIO_CHECK_HEIGHT = 1;
+
     private PlayerListener playerListener;
 
     private int videoWidth;
@@ -31,10 +35,12 @@
         if ((videoWidth > 0) && (videoHeight > 0)) {
             // Same fit as MySurfaceViewCaldalin. For example, 1280x720 in 1000x1000 gives a
             // height of 1000*720/1280 = 562.
-            if (videoWidth * height > width * videoHeight) {
-                height = width * videoHeight / videoWidth;
-            } else if (videoWidth * height < width * videoHeight) {
-                width = height * videoWidth / videoHeight;
+            int videoWidthByHeight = videoWidth * height;
+            int widthByVideoHeight = width * videoHeight;
+            if (videoWidthByHeight > widthByVideoHeight) {
+                height = widthByVideoHeight / videoWidth;
+            } else if (videoWidthByHeight < widthByVideoHeight) {
+                width = videoWidthByHeight / videoHeight;
             }
         }
 
@@ -45,37 +51,11 @@
             return;
         }
         ProjectVariablesManager projectVariablesManager = playerListener.getProjectVariablesManager();
-        PlayerScreenUtils playerScreenUtils = playerListener.getPlayerScreenUtils();
-
-        int myScreenWidth = playerScreenUtils.getScreenSizeWithoutStatusBarAndNavigationBar().getWidth();
-        int myScreenHeight = playerScreenUtils.getScreenSizeWithoutStatusBarAndNavigationBar().getHeight();
-
-        boolean tabletMode = playerListener.isTabletMode();
-
-        int aspectRatioMode = -1;
-
-        if (playerListener != null) {
-            aspectRatioMode = playerListener.getAspectRatio();
-
-        }
-
-
-        // As in MySurfaceView, tablet mode turns a portrait screen into landscape before
-        // comparing.
-        if (tabletMode && myScreenHeight > myScreenWidth) {
-            int temp = myScreenHeight;
-            myScreenHeight = myScreenWidth;
-            myScreenWidth = temp;
-        }
-
-        // Mode 0 checks only the width against the screen and mode 1 only the height; any other
-        // mode, including -1, gives false. For example, mode 0 with a screen 1280 wide and a view
-        // 1000 wide gives true.
-        boolean videoPlayerIsFullScreen = (aspectRatioMode == 0 && myScreenWidth >= width) || (aspectRatioMode == 1 && myScreenHeight >= height);
+        boolean failsFitCheck = failsTabletFitCheck(width, height);
 
         // Compared with MySurfaceView, the 1x1 size here also requires tablet mode and a failed
         // fit check instead of a view larger than the screen on both sides.
-        if (projectVariablesManager.getLastWidth()!=0 && !playerListener.isFullScreen() && !videoPlayerIsFullScreen && tabletMode) {
+        if (projectVariablesManager.getLastWidth()!=0 && !playerListener.isFullScreen() && failsFitCheck) {
             setMeasuredDimension(1, 1);
         } else {
             // Storing the size is what lets the next measure pass take the 1x1 branch, since that
@@ -86,30 +66,45 @@
         }
     }
 
-    private void init() {
-        videoWidth = 0;
-        videoHeight = 0;
+    /**
+     * Returns true when, in tablet mode, the given view size fails the check chosen by the aspect
+     * ratio mode. Outside tablet mode the result is always false. Needs a player listener.
+     */
+    private boolean failsTabletFitCheck(int width, int height) {
+        PlayerScreenUtils playerScreenUtils = playerListener.getPlayerScreenUtils();
+        int screenWidth = playerScreenUtils.getScreenSizeWithoutStatusBarAndNavigationBar().getWidth();
+        int screenHeight = playerScreenUtils.getScreenSizeWithoutStatusBarAndNavigationBar().getHeight();
+        boolean tabletMode = playerListener.isTabletMode();
+        int aspectRatioMode = playerListener.getAspectRatio();
+
+        // As in MySurfaceView, tablet mode compares against a landscape screen, so the longer
+        // side counts as the width.
+        int landscapeWidth = Math.max(screenWidth, screenHeight);
+        int landscapeHeight = Math.min(screenWidth, screenHeight);
+
+        // Each mode checks one side only, and any other mode never fits. For example, the width
+        // check with a screen 1280 wide and a view 1000 wide gives true.
+        boolean fitsScreen = (aspectRatioMode == ASPECT_RATIO_CHECK_WIDTH && landscapeWidth >= width)
+                || (aspectRatioMode == ASPECT_RATIO_CHECK_HEIGHT && landscapeHeight >= height);
+
+        return tabletMode && !fitsScreen;
     }
 
     public MyTextureView(Context context) {
         super(context);
-        init();
     }
 
     public MyTextureView(Context context, PlayerListener playerListener) {
         super(context);
         this.playerListener = playerListener;
-        init();
     }
 
     public MyTextureView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init();
     }
 
     public MyTextureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
     public void setVideoWidth(int videoWidth) {
